The combo box control in PDF output ignores the frame properties it reads. "backcolor", "bordercolor" and "borderweight" are parsed and stored, but the printed value always sits in a borderless, unfilled cell. Templates that give this field a box or a shaded background lose that styling in the PDF, so it no longer looks like the form it was designed from.

The printed cell should show a border whenever a positive border weight is set, in the configured colour if one is given. It should also fill with the configured background colour. Colour values that can't be read must be ignored rather than fail the whole document. Templates without these properties must print exactly as they do today.

Today `OutputPDF` builds a one-column table and wraps the paragraph in a `PdfPCell`. It then calls `cell.setBorder(Rectangle.NO_BORDER)` unconditionally. `SetProperty` meanwhile stores `BackColor` and `BorderColor` as raw strings and converts `borderweight` through `PDFUtils.convertUnit` into the float `BorderWeight`. None of these three fields is read again after that, so a template author who sets a red one-point border and a grey fill gets a plain floating piece of text. The header comment even says so: the name is drawn "in a borderless cell". The behaviour is deliberate in the sense that it is documented, but it is clearly a gap, because the properties are collected for nothing.

The fix belongs in the drawing step, not in `SetProperty`. If I parsed colours while the properties are being set, a malformed colour would either have to throw out of `SetProperty`, as "selectedindex" does with `Integer.parseInt`, or be silently turned into something there. Keeping the raw strings and interpreting them only when the cell is drawn leaves `SetProperty` exactly as it is. That matters because the factory code builds a `ComboxBox` with the default constructor and then feeds it properties by name. It also means a bad colour costs only that colour, not the whole PDF. The `catch (Exception ex)` in `OutputPDF` wraps everything in a `SystemException`, so any exception from colour parsing would abort the document. Unreadable input therefore has to be swallowed inside the parser.

I need a colour reader. Nothing in this class converts a colour string today. `PDFUtils` has `convertUnit`, `convertHAlign` and `convertVAlign`, and it may well have a colour helper too, but I cannot rely on a method I have not seen used. I therefore write a small private `parseColor` that returns an iText `BaseColor`, which means importing `com.itextpdf.text.BaseColor` from the library the file already uses. The accepted forms follow from where the templates come from. The unit comment on "borderweight" says the values are converted from .NET, so colours probably arrive either as "#RRGGBB" or in the .NET ARGB hex form "#AARRGGBB". A plain "R,G,B" triple is cheap to support as well. I deliberately skip colour names. Names like "Green" mean different RGB values in .NET and in iText's `BaseColor` constants, and guessing would print the wrong shade.

The details of the parser are where it can go wrong. For hex I check that the part after "#" is made only of hex digits before parsing. Otherwise `Integer.parseInt("-12345", 16)` would succeed and the masks would turn garbage into a colour. Six digits go through `Integer.parseInt`, and eight digits go through `Long.parseLong`, because "FF000000" overflows an int. For the eight-digit form an alpha of zero means transparent, and I return null so nothing is painted; "transparent" as a word is treated the same way. I do not pass a partial alpha on to iText. I am not sure every iText version honours alpha on a cell background, and an opaque fill is at least predictable. For the comma form each part is trimmed and must lie from 0 to 255. `BaseColor`'s constructor rejects values outside that range with an `IllegalArgumentException`, which would otherwise escape to the outer catch. Any `NumberFormatException` returns null. Null always means "leave the cell as it is".

The border rule follows the existing fields. `BorderWeight` is a float that defaults to 0, so a border is drawn only when it is strictly above zero. In that case the cell gets `Rectangle.BOX` and `setBorderWidth(BorderWeight)`. If `BorderColor` also parses, the cell gets `setBorderColor` with that colour; otherwise the colour is left unset and iText uses its default stroke colour. When the weight is zero or missing, the cell keeps `Rectangle.NO_BORDER`, exactly as now. I considered also drawing a border when only a border colour is given. I rejected it, because a colour without a width says nothing about thickness, and it would start drawing boxes on existing templates that happen to carry a leftover colour.

The background is independent of the border. If `BackColor` parses, the cell gets `setBackgroundColor`; otherwise nothing is set and the cell stays unfilled. A template can therefore ask for a shaded field without a frame, or a frame without shading.

I put the frame logic into a small private `applyFrame(PdfPCell)` rather than inlining it into `OutputPDF`. The body of `OutputPDF` is already a sequence of cell setters inside one try block, and a dozen more lines of conditionals would bury the layout calls. In `OutputPDF` itself the single `cell.setBorder(Rectangle.NO_BORDER)` line becomes `applyFrame(cell)`. The surrounding `setFixedHeight`, alignment calls and `writeSelectedRows` stay untouched, so the cell position and size do not move. iText draws the border centred on the cell edge, so a thick border spills half its width outside the field. That matches how a bordered cell behaves elsewhere in iText and needs no compensation here.

Here is the first example. A template sets "borderweight" to "1", "bordercolor" to "#FF0000" and "backcolor" to "240,240,240", with a value that matches an item named "Male". Under the present lines, "Male" prints centred in a cell with no border and no fill. Under the new lines, `BorderWeight` holds whatever positive width `convertUnit` returns for "1". The cell becomes a box of that width in RGB (255, 0, 0), filled with RGB (240, 240, 240), and the text and position are unchanged.

The second example covers a template with "backcolor" set to "#00FFFFFF" and "bordercolor" set to "Blue", but no "borderweight". The background has alpha 0, so `parseColor` returns null and no fill is set. Because the weight is 0, no border is drawn and "Blue" is never even parsed. The cell looks exactly as it does today. A value like "300,0,0" likewise yields null and is ignored rather than throwing from the `BaseColor` constructor and failing the document.

Templates that set none of these properties go through `applyFrame` with a `BorderWeight` of 0 and null colour strings. The result is `NO_BORDER` and no background, the same output as before. The factory's `new ComboxBox()` path and `SetProperty` contract are unchanged, so calling code compiles and behaves the same.

Some comments need to change with this. The file's header comment says the name is drawn "in a borderless cell"; that becomes false and should say the cell is borderless unless a positive border weight is set, with optional border and background colours. `BackColor` has no comment at all, and the existing comments on `BorderColor` and `BorderWeight` should note the accepted colour forms and that a zero weight means no border. These comments are where the next reader will look to learn why a property seems to do nothing.

Tests should fix these behaviours. "#RRGGBB", "#AARRGGBB" and "R,G,B" each produce the expected `BaseColor`. Alpha zero and "transparent" produce no fill. Malformed hex such as "#-12345" or "#12345" and out-of-range triples are ignored without an exception. A positive weight produces a `BOX` border of that width. A zero weight keeps `NO_BORDER` even when a border colour is present. The cell for a template with no frame properties should also compare equal in border and background settings to what the current code produces. The empty-value and no-match cases should still print an empty cell, now possibly framed.

The scope stays within how this control draws itself. The dictionary lookup, the static item parsing and the matching loop are left alone. `DropDisplayType`, `SelectedIndex` and `Content` remain declared but unused, because giving them meaning would change what gets printed for existing forms, which this task does not ask for.

@@ -3,11 +3,14 @@
  * comes either from the "advancedformlistitems" property, parsed in SetProperty, or from a
  * dictionary query through the inherited formService. The query runs only when that list is still
  * empty at output time. OutputPDF finds the first item whose code equals the value and draws its
- * name in a borderless cell. Query results are appended to ListItems and kept, so a later output
+ * name in a cell that stays borderless unless "borderweight" is above zero; "bordercolor" and
+ * "backcolor" colour that border and fill the cell. Query results are appended to ListItems and
+ * kept, so a later output
  * on the same instance skips the query.
  */
 package com.alsabex.form.controls;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
@@ -24,15 +27,16 @@
 import java.util.Map;
 
 public class ComboxBox extends FormControlBase implements IFormControl {
+    // 背景颜色，接受 "#RRGGBB"、"#AARRGGBB" 或 "R,G,B"，无法识别时不填充
     private String BackColor;
     // 文本框多行时的值
     private String Content;
     // 文本对齐方式
     private String HorizontalAlignment;
     private String VerticalAlignment;
-    // 边框颜色
+    // 边框颜色，格式同背景颜色，无法识别时使用默认颜色
     private String BorderColor;
-    // 边框宽度，单位为磅 (1/72 英寸)
+    // 边框宽度，单位为磅 (1/72 英寸)，不大于 0 时不画边框
     private float BorderWeight;
     // 下拉框类型
     private String DropDisplayType;
@@ -176,6 +180,76 @@
     }
     
     /**
+     * Turns a colour property into an iText colour. Accepted forms are "#RRGGBB", the .NET style
+     * "#AARRGGBB" and "R,G,B" with each part from 0 to 255. Returns null for an empty value, for
+     * "transparent", for an alpha of zero and for anything it cannot read, so the caller leaves
+     * the cell as it is. A partial alpha is drawn opaque.
+     */
+    private BaseColor parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if ("".equals(text) || "transparent".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (!hex.matches("[0-9a-fA-F]+")) {
+                    return null;
+                }
+                if (hex.length() == 6) {
+                    int rgb = Integer.parseInt(hex, 16);
+                    return new BaseColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+                }
+                if (hex.length() == 8) {
+                    long argb = Long.parseLong(hex, 16);
+                    if (((argb >> 24) & 0xFF) == 0) {
+                        return null;
+                    }
+                    return new BaseColor((int) ((argb >> 16) & 0xFF), (int) ((argb >> 8) & 0xFF), (int) (argb & 0xFF));
+                }
+                return null;
+            }
+            String[] parts = text.split(",");
+            if (parts.length == 3) {
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                if (red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255) {
+                    return new BaseColor(red, green, blue);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Draws the border and the background that the properties ask for. A border is drawn only
+     * when BorderWeight is above zero; its colour comes from BorderColor and stays the iText
+     * default when that is missing or unreadable. Without a width the cell stays borderless.
+     */
+    private void applyFrame(PdfPCell cell) {
+        if (BorderWeight > 0) {
+            cell.setBorder(Rectangle.BOX);
+            cell.setBorderWidth(BorderWeight);
+            BaseColor borderColor = parseColor(BorderColor);
+            if (borderColor != null) {
+                cell.setBorderColor(borderColor);
+            }
+        } else {
+            cell.setBorder(Rectangle.NO_BORDER);
+        }
+        BaseColor backColor = parseColor(BackColor);
+        if (backColor != null) {
+            cell.setBackgroundColor(backColor);
+        }
+    }
+    
+    /**
      * 创建当前控件的 PDF 内容。
      * 
      * @param document
@@ -209,7 +283,7 @@
             Paragraph paragraph = new Paragraph(content, FormFont.GetFont());
             paragraph.setAlignment(Element.ALIGN_CENTER);
             PdfPCell cell = new PdfPCell(paragraph);
-            cell.setBorder(Rectangle.NO_BORDER);
+            applyFrame(cell);
             cell.setFixedHeight(getHeight());
             cell.setHorizontalAlignment(PDFUtils.convertHAlign(HorizontalAlignment));
             cell.setVerticalAlignment(PDFUtils.convertVAlign(VerticalAlignment));
